When a query is a set operation such as `SELECT ... UNION ALL SELECT ...`, the extension fields are silently missing from its result: nothing is added to either side, although the query still counts as one that carries them. A mapper that combines two reads of the same table with UNION ALL should get the same extension columns and entity code as a plain SELECT does. Every side has to stay equally wide. Set operations that compare rows, or that have a side which cannot safely carry the columns, must keep running exactly as they do now.

The visitor's job is to widen a SELECT with the extension fields, and it does that only for `PlainSelect`. The overload for `SetOperationList` has an empty body, and the header comment says outright that set operations are left as they are. A UNION ALL over the content table therefore passes through without a single extension column.

What makes this more than a missing nicety is the `match` flag. It starts true and, by its own comment, turns false only when a COUNT item is seen, so a set operation comes out with `isMatch()` true and nothing appended. The interceptor builds the visitor from the content meta, the field list and the `SqlEscape`, then branches on `isMatch()`. It probably goes on to treat the statement as widened, in which case the extension values simply come back absent and nothing signals why.

The appending code already exists inside `visit(PlainSelect)`, so I want to reuse it rather than write a second version. I split that method where `entityCode` is declared: everything from there on becomes `appendExtColumns`, which takes a list of select items. The plain path calls it at the same point as before, whether or not a count item was found, so a plain SELECT gets the same items in the same order. Each call builds fresh items, so the sides of a union share no nodes.

The tempting short version is to loop over the sides and call `accept(this)` on each. I reject it because it would widen sides one at a time with no view of the others. If the second side turned out unsuitable, the first would already have extra columns and the database would refuse the statement for unequal column counts. It would also let a COUNT in one side flip `match` for the whole query. So I check every side first, collect them, and append only when all of them pass.

Not every operator can take extra columns. UNION without ALL, INTERSECT and EXCEPT compare whole rows, so two rows that are duplicates today could differ in an extension value and both survive. That would change which rows the caller gets, not just their width. UNION ALL compares nothing, so it is the only operator I accept. A list that mixes UNION ALL with anything else is left alone.

A side must also be able to resolve the column. The name is either bare or prefixed with the alias from the content meta, so `readsContentTable` requires the FROM item to be a `Table` with the meta's table name, ignoring case and surrounding quotes, and requires its alias, or its name when it has none, to equal the meta's alias. When the meta has no alias the column is unqualified, and I then refuse sides with joins, because a joined table with a column of the same name would make it ambiguous. Schemas are not compared, so two tables of the same name in different schemas are treated as the same content table; I accept that limit.

Aggregation is the other trap. A common shape is detail rows followed by a total row, where the second side is `SELECT SUM(...)`. Adding a bare column there is an error on strict databases. Rather than keep a list of aggregate names, I refuse any side whose select items contain an opening parenthesis, since an aggregate call cannot be written without one. This also turns away harmless calls such as `UPPER(name)`, but the cost is only that such a query behaves as it does today. DISTINCT, GROUP BY and HAVING are refused as well.

Take a meta with table `orders` and alias `o`, one field with real column `ext_1`, query alias `region` and entity code `ORDER`, and an escape that uses backticks. For `SELECT o.id FROM orders o WHERE o.status = 1 UNION ALL SELECT o.id FROM orders o WHERE o.status = 2`, the present code leaves both sides with just `o.id`. With the new code each side selects `o.id`, then o.`ext_1` AS region, then the literal 'ORDER' under the alias from `MybatisUtil`. Both sides go from one column to three.

Now change the second side to `SELECT SUM(o.amount) FROM orders o`. Today the statement passes through untouched, and it still does: the first side passes the check, the second fails on the parenthesis, and the method returns before anything is appended. `isMatch()` remains true in both examples, as it is now, because the set operation path never touches `match`. I adjust the comment on that field so it speaks of a plain SELECT.

Sides written in parentheses, often because each has its own LIMIT, arrive as `ParenthesedSelect`, so I unwrap those before looking at them. A parenthesised side that is itself a set operation does not unwrap to a `PlainSelect`, and the whole statement is then left as it is. Extension columns go at the end of each side, so a trailing ORDER BY that uses column positions still points at the same columns.

Tests should pin the UNION ALL example above with the exact items on both sides, the same query with parenthesised sides, and the SUM case with both sides unchanged. Beyond those I want a plain UNION, a side reading another table or using another alias, and a join with no meta alias, each leaving the SQL text identical. A plain SELECT case guards the split. Whether the interceptor really hands set operations to this visitor through `accept`, and whether the content meta is filled from the first side of a union, still has to be checked on the calling side.

@@ -2,7 +2,8 @@
  * Appends extension-field columns to a parsed plain SELECT and records whether it is a count
  * query. One column is added per extension field, escaped, qualified by the content meta's alias
  * and given the field's query alias. A string literal holding the entity code follows under an
- * alias from MybatisUtil. Set operations, WITH items and VALUES are left as they are.
+ * alias from MybatisUtil. A UNION ALL gets the same columns in every branch, provided that all
+ * branches can take them. Other set operations, WITH items and VALUES are left as they are.
  */
 package com.renrelin.mp.bbc.ext.intercept;
 
@@ -11,15 +12,21 @@
 import com.renrelin.mp.bbc.ext.util.MybatisUtil;
 import com.renrelin.mp.bc.dal.util.SqlEscape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jsqlparser.expression.Alias;
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.schema.Column;
+import net.sf.jsqlparser.schema.Table;
+import net.sf.jsqlparser.statement.select.ParenthesedSelect;
 import net.sf.jsqlparser.statement.select.PlainSelect;
+import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SelectItem;
 import net.sf.jsqlparser.statement.select.SelectVisitorAdapter;
+import net.sf.jsqlparser.statement.select.SetOperation;
 import net.sf.jsqlparser.statement.select.SetOperationList;
+import net.sf.jsqlparser.statement.select.UnionOp;
 import net.sf.jsqlparser.statement.select.WithItem;
 import net.sf.jsqlparser.statement.select.Values;
 
@@ -27,7 +34,7 @@
 
 public class QueryTypeSelectBodyVisitor extends SelectVisitorAdapter {
     /**
-     * Starts true and turns false only when a COUNT(...) item is seen.
+     * Starts true and turns false only when a COUNT(...) item is seen in a plain SELECT.
      */
     private boolean match = true;
     private final List<ExtField> extFieldList;
@@ -49,9 +56,16 @@
                 break;
             }
         }
+        // The columns are appended whether or not a count item was found.
+        appendExtColumns(selectItems);
+    }
+
+    /**
+     * Appends one column per extension field, then the entity code literal.
+     */
+    private void appendExtColumns(List<SelectItem<?>> selectItems) {
         String entityCode = null;
-        // The columns are appended whether or not a count item was found; entityCode ends up as
-        // the last field's code, and an empty field list adds nothing.
+        // entityCode ends up as the last field's code, and an empty field list adds nothing.
         for (ExtField extField : extFieldList) {
             String wrapColName = sqlEscape.escapeColName(extField.getRealColName());
             String colName = StringUtils.isBlank(extContentMeta.getTableAlias()) ? wrapColName : extContentMeta.getTableAlias() + "." + wrapColName;
@@ -79,7 +93,63 @@
 
     @Override
     public void visit(SetOperationList setOpList) {
+        // Every other operator compares whole rows, so extra columns would change its result.
+        for (SetOperation operation : setOpList.getOperations()) {
+            if (!(operation instanceof UnionOp) || !((UnionOp) operation).isAll()) {
+                return;
+            }
+        }
+        // All branches are checked before any is touched, so that they stay equally wide.
+        List<PlainSelect> branches = new ArrayList<>();
+        for (Select select : setOpList.getSelects()) {
+            Select branch = select;
+            while (branch instanceof ParenthesedSelect) {
+                branch = ((ParenthesedSelect) branch).getSelect();
+            }
+            if (!(branch instanceof PlainSelect) || !canTakeExtColumns((PlainSelect) branch)) {
+                return;
+            }
+            branches.add((PlainSelect) branch);
+        }
+        for (PlainSelect branch : branches) {
+            appendExtColumns(branch.getSelectItems());
+        }
+    }
 
+    private boolean canTakeExtColumns(PlainSelect branch) {
+        if (branch.getDistinct() != null || branch.getGroupBy() != null || branch.getHaving() != null) {
+            return false;
+        }
+        // An aggregate call always has a parenthesis; harmless calls are refused along with it.
+        for (SelectItem<?> selectItem : branch.getSelectItems()) {
+            if (selectItem.toString().contains("(")) {
+                return false;
+            }
+        }
+        return readsContentTable(branch);
+    }
+
+    /**
+     * Tells whether the extension columns, qualified as in appendExtColumns, resolve in the branch.
+     */
+    private boolean readsContentTable(PlainSelect branch) {
+        if (!(branch.getFromItem() instanceof Table)) {
+            return false;
+        }
+        Table table = (Table) branch.getFromItem();
+        if (!StringUtils.equalsIgnoreCase(stripQuotes(table.getName()), stripQuotes(extContentMeta.getTableName()))) {
+            return false;
+        }
+        String tableAlias = extContentMeta.getTableAlias();
+        if (StringUtils.isBlank(tableAlias)) {
+            // An unqualified column could be ambiguous next to a joined table.
+            return branch.getJoins() == null || branch.getJoins().isEmpty();
+        }
+        return tableAlias.equals(table.getAlias() == null ? table.getName() : table.getAlias().getName());
+    }
+
+    private static String stripQuotes(String name) {
+        return StringUtils.strip(name, "`\"[]");
     }
 
     @Override
